Touch-exploration state changes always reach our listener on whatever thread the accessibility manager calls back on, in practice the main thread. Components that keep their accessibility state on a background looper have to re-post every change by hand, and each of them gets it slightly differently. Registration should also accept a Handler so that changes arrive on that handler's thread. Registering without one, and removing a listener, should work exactly as they do today. On versions where listening is unsupported, the new form should report failure the same way the existing one does.

Today the public add method wraps the caller's Listener in a ListenerWrapper and hands it to the platform's addTouchExplorationStateChangeListener. The platform then calls onTouchExplorationStateChanged on its own thread, and the wrapper forwards straight to onChanged. So the caller has no say about where onChanged runs. Any component whose state lives on another looper has to post the value itself inside its listener, and that boilerplate is repeated for every user.

The need belongs to this class's own job: it is the adapter between our Listener and the platform listener, and the wrapper is the single point every state change passes through. Letting the wrapper deliver through a chosen Handler solves the problem once for all callers.

The code suggests two approaches. The first is an API 26 branch that uses the platform overload taking a Handler. The second is to have the wrapper itself post to the handler on every version from 19 up. I am taking the second. The platform overload returns void, so the new method could not give a meaningful boolean there while the 19–25 path returns the platform's result. The same method would then mean different things on different versions. Doing the hop in the wrapper keeps one code path. It returns the real result of the boolean platform call everywhere, and it needs no second nested impl class. The cost is one extra post when the platform thread and the target differ, which is acceptable for a state flag that changes rarely.

Concretely, ListenerWrapper gains a Handler field and a second constructor. The existing one-argument constructor delegates with a null handler, so Api19Impl.remove and the current add keep building wrappers exactly as before. Api19Impl gets an add overload that passes the handler, and the public class gets a three-argument addTouchExplorationListener guarded by the same SDK_INT >= 19 check. Below that it returns false, matching the two-argument version. onTouchExplorationStateChanged becomes final boolean z so the anonymous Runnable can capture it. Handler and Looper need imports. The header comment gets a sentence about the handler, because it currently says only that the wrapper forwards state changes.

equals and hashCode stay keyed on the wrapped listener alone, and that is deliberate. Removal still builds a fresh one-argument wrapper with a null handler. If the handler took part in equality, a listener registered with a handler could never be removed through the existing remove method. The comment on hashCode should say that the handler is excluded for this reason, so nobody "fixes" it later.

Edge cases. A null handler must behave exactly like today: direct, synchronous forwarding. If the handler's looper is the current thread's looper, I call onChanged directly instead of posting. That avoids a needless delay and keeps ordering identical to the no-handler case when the handler is simply the main handler. When a post is needed, a change posted just before removal can still run after removeTouchExplorationListener returns. Callers on another thread have to tolerate one late callback. I leave it documented rather than adding cancellation state to a class that compares by listener. Registering the same listener twice with different handlers yields equal wrappers. How the platform treats that depends on its collection, which probably varies by version, so I won't promise anything about it.

For an example, take listener L registered through the two-argument add, with the platform calling back on the main thread with true. Both now and after the change, the wrapper's handler is null and L.onChanged(true) runs synchronously on the main thread. Now take L registered with a Handler H bound to a background looper. Today that form doesn't exist. With the new lines, the platform callback with false finds H's looper is not Looper.myLooper(), so it posts, and L.onChanged(false) runs on H's thread. Removing L through the existing remove method still finds the registration, because the fresh wrapper equals the stored one by listener.

A test should pin down a few things. With a null handler, delivery is synchronous. With a handler on another looper, onChanged does not run until that looper processes the message, and then it receives the same boolean. With a handler on the calling thread's looper, delivery is immediate. A wrapper built with a handler equals a wrapper built without one for the same listener, with equal hash codes. Below API 19 the three-argument add returns false without touching the manager.

Nothing else in the class changes. The removal path and the two-argument add keep their signatures and results, so existing callers compile and behave as before.

@@ -1,12 +1,16 @@
 /*
  * Registers and unregisters touch-exploration state listeners on an AccessibilityManager, adapting
  * a local Listener interface to the platform one. Each call wraps the listener in a new
- * ListenerWrapper, which forwards state changes and compares equal by the listener it wraps. Below
- * API 19 both public methods do nothing and return false.
+ * ListenerWrapper, which forwards state changes and compares equal by the listener it wraps. A
+ * wrapper may carry a Handler, in which case changes are delivered on that handler's thread; a
+ * change posted just before removal can still arrive afterwards. Below API 19 every public method
+ * does nothing and returns false.
  */
 package o;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.accessibility.AccessibilityManager;
 
 public final class TouchExplorationCompat {
@@ -20,6 +24,10 @@
             return accessibilityManager.addTouchExplorationStateChangeListener(new ListenerWrapper(listener));
         }
 
+        static boolean add(AccessibilityManager accessibilityManager, Listener listener, Handler handler) {
+            return accessibilityManager.addTouchExplorationStateChangeListener(new ListenerWrapper(listener, handler));
+        }
+
         static boolean remove(AccessibilityManager accessibilityManager, Listener listener) {
             // Removal passes a fresh wrapper, which matches the registered one only because equals
             // and hashCode delegate to the wrapped listener.
@@ -29,15 +37,22 @@
 
     static final class ListenerWrapper implements AccessibilityManager.TouchExplorationStateChangeListener {
         final Listener listener;
+        final Handler handler;
 
         ListenerWrapper(Listener listener2) {
+            this(listener2, null);
+        }
+
+        ListenerWrapper(Listener listener2, Handler handler2) {
             this.listener = listener2;
+            this.handler = handler2;
         }
 
         @Override
         public final int hashCode() {
             // This must agree with equals so that hash-based lookups find the wrapper created at
-            // registration.
+            // registration. The handler is left out of both, so removal without a handler still
+            // matches a wrapper registered with one.
             return this.listener.hashCode();
         }
 
@@ -53,8 +68,18 @@
         }
 
         @Override
-        public final void onTouchExplorationStateChanged(boolean z) {
-            this.listener.onChanged(z);
+        public final void onTouchExplorationStateChanged(final boolean z) {
+            Handler handler2 = this.handler;
+            if (handler2 == null || handler2.getLooper() == Looper.myLooper()) {
+                this.listener.onChanged(z);
+                return;
+            }
+            handler2.post(new Runnable() {
+                @Override
+                public void run() {
+                    ListenerWrapper.this.listener.onChanged(z);
+                }
+            });
         }
     }
 
@@ -67,6 +92,15 @@
         return false;
     }
 
+    public static boolean addTouchExplorationListener(AccessibilityManager accessibilityManager, Listener listener, Handler handler) {
+        // Changes are re-posted to the handler by the wrapper on every supported version, so the
+        // result always comes from the same platform call as the handler-less form.
+        if (Build.VERSION.SDK_INT >= 19) {
+            return Api19Impl.add(accessibilityManager, listener, handler);
+        }
+        return false;
+    }
+
     public static boolean removeTouchExplorationListener(AccessibilityManager accessibilityManager, Listener listener) {
         if (Build.VERSION.SDK_INT >= 19) {
             return Api19Impl.remove(accessibilityManager, listener);
